The home banner keeps its auto-slide timer running while the user handles it. If the user swipes to another banner shortly before the timer fires, the banner moves on again almost at once. If the user is holding or dragging the pager when the timer fires, an automatic page turn starts under their finger. Automatic turning should pause while the user drags the banner. After the user lets go and the pager settles, it should wait a full interval before the next automatic turn. This matters because swiping is the main way users browse the banners.

Right now the only things that govern slideTask are restartSliding, onAttachedToWindow and onDetachedFromWindow. Once posted, slideTask reposts itself with SLIDE_INTERVAL after every run. It calls viewPager.setCurrentItem with smooth scrolling whenever there is more than one banner. The page change listener added in the constructor only overrides onPageSelected to move the highlighted dot. Nothing in the view reacts to the user touching the pager, so the timer is unaware of user swipes.

Here is an example with three banners, attached to the window, and slideTask posted at time 0 for time 4000. Suppose the user swipes from page 0 to page 1 at 3500 and the pager settles a moment later. At 4000 slideTask still fires and turns to page 2, well under a second after the user chose page 1. If the user is still holding the pager at 4000, a smooth turn starts while the finger is on it. Either way the user's choice is overridden.

The pager already reports when a drag starts and when it comes to rest through onPageScrollStateChanged. The listener is a SimpleOnPageChangeListener, so I can override that method next to onPageSelected. On SCROLL_STATE_DRAGGING I record that the user is dragging and remove slideTask from the handler. On SCROLL_STATE_IDLE, and only if a drag was recorded, I clear the flag and call restartSliding. That posts a fresh slideTask SLIDE_INTERVAL after the page settled. Under the new code, the same example gives this: the drag at 3500 cancels the pending turn, and the settle posts the next turn a full interval later. The user sees page 1 for the whole interval.

Keeping a flag is better than restarting on every IDLE. slideTask's own setCurrentItem also goes through SETTLING and IDLE. slideTask has already reposted itself by then, so restarting on that IDLE would push every automatic turn later by the settle time. With the flag, automatic turns never enter that branch. Reacting in onPageSelected instead would be too late, because the timer could fire while the finger is still down. It would also miss drags that snap back to the same page.

restartSliding has callers besides the drag handler. showBanners calls it when a reply arrives, and onAttachedToWindow calls it too. A banner reply could arrive in the middle of a drag. Without another check, restartSliding would post slideTask under the finger again. So restartSliding also requires that no drag is in progress. The end of the drag then calls it again and posts the task. removeCallbacks still runs first there, so repeated calls still cannot leave two copies posted.

One edge case is a drag that never reports IDLE. This can happen when the view is detached mid-gesture. If the flag stayed set, restartSliding would refuse to post after the view is attached again, and the banner would stop sliding for good. onDetachedFromWindow already removes slideTask, so I also clear the flag there. Reattaching then behaves as before and starts sliding. A drag that ends on the same page still goes through IDLE and restarts the timer, which is fine. The user touched the banner, and a full interval afterwards is reasonable.

Some comments need updating. The slideTask comment says only restartSliding and onDetachedFromWindow end the loop; now a user drag does too. The listener comment says it keeps the dot in step; it now also pauses sliding. The new flag gets a short comment of its own. Nothing callers use changes. The constructor, setRadius, setBannerListener and reset keep their signatures and behaviour. The banner listener is still told the same thing from showBanners.

A test should drive the pager's scroll states through the listener and inspect the handler's queue. After DRAGGING, no slideTask should be pending. After IDLE, exactly one should be pending with a 4000 delay. An automatic turn that goes SETTLING then IDLE without a drag should leave exactly one pending task, not two. Calling showBanners with two banners during a drag should post nothing until IDLE. Detaching during a drag and then reattaching should post slideTask again.

@@ -75,11 +75,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerListener bannerListener;
     private int radius;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; while it is
+     * set, slideTask stays unposted so it cannot turn the page under the finger.
+     */
+    private boolean dragging;
 
     /**
      * Wraps from the last page to 0 by modulo; with 3 banners, page 2 goes to (2 + 1) % 3 = 0. It
-     * reposts itself on every run whatever the banner count, so only restartSliding and
-     * onDetachedFromWindow end the loop.
+     * reposts itself on every run whatever the banner count, so only restartSliding, a drag by the
+     * user and onDetachedFromWindow end the loop.
      */
     private final Runnable slideTask = new Runnable() {
         @Override
@@ -96,11 +101,27 @@
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new BannerAdapter());
         // Keeps the highlighted dot in step with the page, whether the user or slideTask turned
-        // it.
+        // it, and pauses automatic turning while the user drags the pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the pager: drop the pending turn so it cannot fight the
+                    // finger or jump a page right after the user's own swipe.
+                    dragging = true;
+                    handler.removeCallbacks(slideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag has settled on a page; wait a full interval from here before the
+                    // next automatic turn. Turns made by slideTask never set dragging, so they do
+                    // not reach this branch and keep their own reposted timer.
+                    dragging = false;
+                    restartSliding();
+                }
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -225,7 +246,8 @@
         // Removing first means repeated calls never leave two copies of slideTask posted, which
         // would turn pages twice as often.
         handler.removeCallbacks(slideTask);
-        if (isAttachedToWindow() && banners.size() > 1) {
+        // Nothing is posted during a drag; the end of the drag calls this again.
+        if (isAttachedToWindow() && banners.size() > 1 && !dragging) {
             handler.postDelayed(slideTask, SLIDE_INTERVAL);
         }
     }
@@ -240,6 +262,9 @@
     protected void onDetachedFromWindow() {
         // Removed before super, so no page turn fires on a detached view.
         handler.removeCallbacks(slideTask);
+        // A drag cut short by detaching may never report an idle state, so the flag is cleared
+        // here; otherwise sliding would stay paused after the view is attached again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
